The playback example ignores its command line. The server port, the receiver's port and the search limit are all fixed, and the two addresses can be changed only through system properties. It also always plays the first recording the search returns, even though it lists up to ten.

Someone trying the example against their own setup should be able to set these from the command line and choose which listed recording to play, by position or by file name. Bad or unknown arguments, and a selection that matches nothing, should give a clear message and a failing exit status.

Today `main` builds everything from constants. `rmIpAddress` comes from the `tr.example.server` property with a fixed fallback, and `rmPort` is fixed at 10010. `localIpAddress` comes from `tr.example.client`, and `localPort` is fixed at 10099. The search is built with `new SearchCriteria(10)`. After the file names are printed, the code always picks `recordingList.get(0)`. The `args` parameter is never read. So to play the third recording, or to use a registry on another port, you have to change the source. For an example that exists to be run against different installations, that is the main gap.

The wanted behaviour is a small option set read at the top of `main`. It should cover the server host and registry port, the receiver host and port, the search limit, and a selection of the recording to play, either by its position in the printed list or by its file name. The system properties stay as the defaults for the two hosts, so anyone who runs the example with `-Dtr.example.server=...` today sees no change. Running with no arguments gives the same connection, search and choice as now.

I read the arguments into plain locals before anything else happens. That way a typo fails fast, before the program looks up services, logs on or binds a socket. `rmIpAddress` and `rmPort` lose their `final` modifier. This is safe because the only anonymous class in `main`, the shutdown hook, captures `end` and `mainThread`, not these. The same holds for `localIpAddress` and `localPort`. Their declarations move up next to the other settings, and the old spot just before the `InetSocketAddress` becomes a short comment. The socket address is still built from the same two variables, so the receiver binding and the destination sent to `startRemotePlayback` still match.

For parsing I use a plain loop over `args` with `-name value` pairs: `-server`, `-port`, `-client`, `-clientport`, `-max`, `-index` and `-file`. A bare `-help` prints the usage and exits 0. A full option library would be overkill, since the example takes no other third-party dependency for this, and a hand loop is easy to follow. An option with no value after it is reported as missing its value. An unrecognised name with a value is reported as unknown. Both print the usage and exit with status 1, which matches how every setup failure in this method already exits with 1.

Numeric values go through one helper that parses, range-checks, and on failure prints a message and the usage and exits 1. Ports are limited to 1–65535. `-max` must be at least 1, since asking for zero recordings would make the example useless. `-index` must be non-negative. Putting this in one helper avoids repeating a try/catch for `NumberFormatException` four times. The helper still has to return a value after `System.exit`, which the compiler requires, so it initialises `result` to 0.

Consider `-port abc`. The old code never looked at it and connected on 10010. Now the program prints "Option -port needs a whole number, not abc" and then the usage, and exits 1 before any remote call. With `-max 0` it prints "Option -max must be between 1 and 2147483647" and exits 1.

The search limit simply replaces the literal: `new SearchCriteria(maxResults)`, with `maxResults` defaulting to 10. The comment above it still says "At most 10 recordings", so it must change to name the variable and its default.

Selection is the main part. `-index n` chooses the n-th entry of the printed list, counting from 0. To make that usable, the listing now prints each file name prefixed by its index and a colon, for example `0: name`. This is the one output change someone running with no arguments will notice. `-file name` chooses the first listed recording whose `getFileName()` equals the given string exactly. If both are given, `-file` wins, and the usage text says so. I pick the recording inside the listing loop, so the list is walked only once. For `-file` I keep the first match, so duplicate names behave the same way as index 0 does today.

Another approach would be to pass the file name into `SearchCriteria` as a filter. The only constructor this file uses takes a count, and I don't want to guess at more of its API. Matching among the results already fetched keeps the change within what this file already calls. It does mean `-file` only finds a recording that is within the first `maxResults` results. Raising `-max` is the obvious way around that, and I mention it in the usage.

If the selection matches nothing, the code has to follow the file's existing rule: once the receiver is running, every failure path stops it before exiting. So the no-match branch calls `mpr.stopProcessing()`, prints why, and exits with status 1. Take `-index 3` when the search returns two recordings. The old code would have played `get(0)`. The new code lists `0: ...` and `1: ...`, stops the receiver, prints "No recording at index 3; only 2 found." and exits 1. An empty or null list is still handled earlier by the existing branch, which exits 0 with "No recordings to play.", so the selection check never runs on an empty list.

Several comments become false and need fixing. The file header says the program plays "the first recording" and only prints file names. The comment on the server address says it comes from the property. The line "Only the first recording is played" is wrong once a selection exists. I rewrite each one to describe the arguments, the defaults and the chosen recording. The log4j setup stays after the parsing, so argument errors go straight to `System.err` without depending on logging.

The rest of the flow stays the same. That covers logon with the fixed PIN and user name, the service lookups, the call order `startRemotePlayback` then `play`, the shutdown hook and the cleanup order. The PIN is deliberately not made an option: it is not part of what the task asks for.

A test should cover these cases. With no arguments the chosen recording is still index 0, and the lookup uses port 10010 and the property-derived host. `-index 1` with three results plays the second one. `-file` with a name in the list plays that entry, and one that is not in the list exits 1 after stopping the receiver. A non-numeric or out-of-range port and an unknown option both exit 1 before any remote lookup. `-help` exits 0. Since `main` calls `System.exit`, the parsing path is easiest to test in a subprocess, checking exit codes and stderr text.

@@ -1,8 +1,11 @@
 /*
- * Plays one recording from the server to a local receiver. It looks up the system service and logs
- * on to get a security key, then looks up the play and database services. Next it starts a packet
- * receiver that feeds a TRPlaybackClient, searches for recordings and prints their file names. It
- * then asks the play service to stream the first recording to the receiver's address. The key's
+ * Plays one recording from the server to a local receiver. Command-line options choose the server
+ * and receiver addresses, the search limit and the recording to play; run with -help for the list.
+ * It looks up the system service and logs on to get a security key, then looks up the play and
+ * database services. Next it starts a packet receiver that feeds a TRPlaybackClient, searches for
+ * recordings and prints their file names, each with its index. It then asks the play service to
+ * stream the selected recording (the first one unless -index or -file says otherwise) to the
+ * receiver's address. A selection that matches no listed recording exits with status 1. The key's
  * string form goes into every later remote call. Once the receiver is running, every failure path
  * stops it before exiting. After that the program waits for JVM shutdown, then stops playback and
  * the receiver.
@@ -36,11 +39,58 @@
 public class TRPlaybackExample {
 
 	public static void main(String[] args) {
-		// The server address comes from the tr.example.server system property and falls back to a
-		// fixed default. rmPort is passed as the registry port to every TRRemoteUtility lookup.
-		final String rmIpAddress = System.getProperty("tr.example.server", "192.168.4.115");		// FOR TESTING					 //$NON-NLS-1$
-		
-		final int rmPort = 10010;
+		// The server address comes from the -server option, then the tr.example.server system
+		// property, then a fixed default. rmPort (-port) is passed as the registry port to every
+		// TRRemoteUtility lookup.
+		String rmIpAddress = System.getProperty("tr.example.server", "192.168.4.115");		// FOR TESTING					 //$NON-NLS-1$
+		
+		int rmPort = 10010;
+		
+		// The receiver's address comes from the -client option, then the tr.example.client system
+		// property, then a fixed default; its port comes from -clientport.
+		String localIpAddress = System.getProperty("tr.example.client", "192.168.4.212");		 //$NON-NLS-LM-2$
+		int localPort = 10099;
+		int maxResults = 10;
+		int playIndex = 0;
+		String playFileName = null;
+		
+		// Arguments are read before any remote call, so a mistake fails before logging on.
+		for (int idx = 0; idx < args.length; idx++) {
+			String option = args[idx];
+			
+			if ("-help".equals(option)) {	//$NON-NLS-1$
+				printUsage();
+				System.exit(0);
+			}
+			
+			if (idx + 1 >= args.length) {
+				System.err.println("Missing value for option " + option);
+				printUsage();
+				System.exit(1);
+			}
+			
+			String value = args[++idx];
+			
+			if ("-server".equals(option)) {	//$NON-NLS-1$
+				rmIpAddress = value;
+			} else if ("-port".equals(option)) {	//$NON-NLS-1$
+				rmPort = parseIntOption(option, value, 1, 65535);
+			} else if ("-client".equals(option)) {	//$NON-NLS-1$
+				localIpAddress = value;
+			} else if ("-clientport".equals(option)) {	//$NON-NLS-1$
+				localPort = parseIntOption(option, value, 1, 65535);
+			} else if ("-max".equals(option)) {	//$NON-NLS-1$
+				maxResults = parseIntOption(option, value, 1, Integer.MAX_VALUE);
+			} else if ("-index".equals(option)) {	//$NON-NLS-1$
+				playIndex = parseIntOption(option, value, 0, Integer.MAX_VALUE);
+			} else if ("-file".equals(option)) {	//$NON-NLS-1$
+				playFileName = value;
+			} else {
+				System.err.println("Unknown option " + option);
+				printUsage();
+				System.exit(1);
+			}
+		}
 		final String trPassword = "0000";				//$NON-NLS-LM-1$
 
 		
@@ -94,10 +144,7 @@
 			System.exit(1);
 		}
 
-		// First, get the destination.
-		
-		final String localIpAddress = System.getProperty("tr.example.client", "192.168.4.212");		 //$NON-NLS-LM-2$
-		final int localPort = 10099;
+		// First, get the destination, as chosen when the arguments were read.
 		
 		// The receiver is bound to this address, and the same address is sent to the play service
 		// as the stream destination, so the two stay in step.
@@ -120,8 +167,8 @@
 		
 		ArrayList recordingList = null;
 		
-		// At most 10 recordings, with no other filter.
-		SearchCriteria searchCriteria = new SearchCriteria(10); 
+		// At most maxResults recordings (10 unless -max is given), with no other filter.
+		SearchCriteria searchCriteria = new SearchCriteria(maxResults); 
 		
 		try {
 			recordingList = trDatabaseService.getMatchingRecordings(securityKey.toString(), searchCriteria);
@@ -157,14 +204,38 @@
 		
 		System.out.println("Recordings to play:");
 		
+		// Each recording is listed with its index, which is the value -index takes. -file, when
+		// given, wins over -index and picks the first listed recording with that exact file name.
+		Recording recordingToPlay = null;
+		
 		for (int idx = 0; idx < recordingList.size(); idx++) {
 			Recording r = (Recording) recordingList.get(idx);
 			
-			System.out.println(r.getFileName());
-		}
-		
-		// Only the first recording is played; the rest are only listed.
-		Recording recordingToPlay = (Recording) recordingList.get(0);
+			System.out.println(idx + ": " + r.getFileName());
+			
+			if (playFileName != null) {
+				if (recordingToPlay == null && playFileName.equals(r.getFileName())) {
+					recordingToPlay = r;
+				}
+			} else if (idx == playIndex) {
+				recordingToPlay = r;
+			}
+		}
+		
+		// Only the selected recording is played; the rest are only listed. A selection that
+		// matches none of the listed recordings stops the receiver and exits with status 1.
+		if (recordingToPlay == null) {
+			mpr.stopProcessing();
+			
+			if (playFileName != null) {
+				System.err.println("No listed recording has the file name " + playFileName);
+			} else {
+				System.err.println("No recording at index " + playIndex + "; only "
+						+ recordingList.size() + " found.");
+			}
+			
+			System.exit(1);
+		}
 		
 		String sessionKey = null;
 		
@@ -240,4 +311,44 @@
 		// The receiver is stopped last, after the server has been told to stop sending.
 		mpr.stopProcessing();
 	}
+
+	/**
+	 * Parses the value of a numeric option. When it is not a whole number between min and max
+	 * inclusive, prints why and the usage, then exits with status 1.
+	 */
+	private static int parseIntOption(String option, String value, int min, int max) {
+		int result = 0;
+		
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Option " + option + " needs a whole number, not " + value);
+			printUsage();
+			System.exit(1);
+		}
+		
+		if (result < min || result > max) {
+			System.err.println("Option " + option + " must be between " + min + " and " + max);
+			printUsage();
+			System.exit(1);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Prints the accepted command-line options to System.err.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: TRPlaybackExample [options]");
+		System.err.println("  -server <host>       server address (default: tr.example.server property)");
+		System.err.println("  -port <n>            server registry port (default: 10010)");
+		System.err.println("  -client <host>       local receiver address (default: tr.example.client property)");
+		System.err.println("  -clientport <n>      local receiver port (default: 10099)");
+		System.err.println("  -max <n>             most recordings to search for (default: 10)");
+		System.err.println("  -index <n>           index in the listing of the recording to play (default: 0)");
+		System.err.println("  -file <name>         file name of the recording to play; wins over -index");
+		System.err.println("                       and must be among the listed recordings (raise -max if needed)");
+		System.err.println("  -help                print this text and exit");
+	}
 }
